On the vaccination tracker, a title that is too long for its pink bar, such as one with a long baby name, wraps onto a second line. The bar is only tall enough to plan for one, so the text looks cramped or cut. Long titles should stay readable on one line, with equal space on both sides. Short titles should look as they do now.

addTitleView draws a bar of 750 by 70 on the reference grid and puts one TextView in it, starting 30 from the left. The text size always comes from R.dimen.login_edt_txt, whatever the title's length, and nothing limits the view to one line. A title wider than the view therefore wraps. The bar's height follows the screen while the text size comes from a resource, so nothing guarantees room for a second line. The view also asks for the full 750 despite its inset of 30, so a long line can run right up to the bar's right edge. The titles probably include a child's name, so their length is not something the layout can assume.

I want the title to use the normal size when it fits and shrink only when it does not. Simply forcing one line with an ellipsis would be shorter, but it would drop letters from titles that are only slightly too long. Making the bar taller would mean moving whatever sits below it, and that position is probably worked out from the 70. The platform's automatic text sizing needs a recent API or support library, and I can't assume this app has either. Measuring with the view's own paint works everywhere and needs only a small helper next to addTitleView.

The shrinking needs a floor, or a very long name would become unreadable. I stop at two thirds of the normal size and let an ellipsis in the middle handle the rest, because that keeps the start of the name and the end of the title. The typeface has to be set before measuring, since the heavy bold font is wider than the default. The text width becomes 690, which leaves 30 on each side. The method's comment has to mention the new behaviour.

Take a screen 1080 pixels wide and suppose the dimension resolves to 48 pixels. The new limit is 1080 × 690 / 750, truncated to 993. A title measuring 1200 at size 48 wraps today, because it is wider than the whole bar. With the change it drops one pixel at a time and settles at about 39, on one line. A title measuring 1600 is still about 1067 wide at the floor of 32, so it stays at 32 and gets the ellipsis. One measuring 700 keeps size 48 and looks as it does now.

One visible side effect is that a title which only just fits today by using the right-hand margin, say 1000 pixels wide, becomes slightly smaller. That is the cost of the even inset, and I accept it. A test should pin down that a short title keeps the full dimension, that a moderately long one ends up smaller but within the limit, and that an extreme one stops at two thirds and stays on one line. The loop always ends, because each step lowers the size until it reaches the floor exactly.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -214,7 +215,8 @@
 
 	/**
 	 * Draws a pink 70-high bar at reference y 324, right below the header image, with the title in
-	 * white bold text inset 30 from the left.
+	 * white bold text inset 30 from both sides. The title stays on one line: a long one is drawn
+	 * smaller, and one that is still too long gets an ellipsis in the middle.
 	 */
 	private void addTitleView(RelativeLayout parent, String title) {
 		RelativeLayout layTitle = new RelativeLayout(mContext);
@@ -223,13 +225,31 @@
 				R.color.colorPinkBg));
 		parent.addView(layTitle);
 		TextView myBaby = new TextView(mContext);
-		myBaby.setLayoutParams(getParamsRelative(750, 70, 30, 0));
+		myBaby.setLayoutParams(getParamsRelative(690, 70, 30, 0));
 		myBaby.setText(title);
 		myBaby.setTextColor(Color.WHITE);
-		myBaby.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.login_edt_txt));
 		myBaby.setTypeface(font.getHeavyFont(), Typeface.BOLD);
+		myBaby.setSingleLine(true);
+		myBaby.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		// The typeface must already be set here, because it affects the measured width.
+		fitTitleSize(myBaby, getAdjustedValue(690, true));
 		myBaby.setGravity(Gravity.CENTER_VERTICAL);
 		layTitle.addView(myBaby);
+	}
+
+	/**
+	 * Gives the title its normal text size, then lowers it a pixel at a time until the text fits
+	 * maxWidth pixels. It never goes below two thirds of the normal size.
+	 */
+	private void fitTitleSize(TextView titleView, int maxWidth) {
+		float size = mContext.getResources().getDimension(R.dimen.login_edt_txt);
+		float minSize = size * 2 / 3;
+		String text = titleView.getText().toString();
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		while (size > minSize && titleView.getPaint().measureText(text) > maxWidth) {
+			size = Math.max(size - 1, minSize);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
 	}
 
 	/**
